Refusing a call from its notification always passes the fixed code 2 to the call manager, so the sender of the broadcast cannot ask for a different refusal. Accept an optional integer extra named `refuse_code` for this, and keep 2 when it is absent.

When a refusal reaches `refuseVoipCall`, the third argument is the literal 2. The broadcast has no influence on it, so every notification button that refuses a call this way produces the same kind of refusal. The manager already takes the code as a parameter, so only this receiver stands in the way of a second choice, such as a separate "busy" button. What each code means is defined by the call manager and still has to be checked before a sender uses another value.

An Intent extra is the natural carrier, because the call is already identified by data in the same broadcast. A new action per refusal kind would also work, but each one would have to repeat the refusal handling just to vary one number. I make the key a public constant on the receiver, since `VoipNotificationManager` already builds its Intent from this class and can refer to the key there. The default stays private, because a sender that wants it simply omits the extra.

An Intent without `refuse_code` passes 2 today and still passes 2 afterwards. An Intent with `refuse_code` set to 3 also passes 2 today, and will pass 3. If the extra holds the string "3", `getIntExtra` falls back to the default, so the result is 2 again. I do not check the range here, because the receiver does not know which codes are valid. The other refusal outcomes, resuming the current call and rejecting an ambient listening call, take no code, so the comment on the key says that it has no effect there.

Senders need to watch one thing: Android ignores extras when it compares PendingIntents. Two refuse buttons for the same call that differ only in `refuse_code` therefore need different request codes, or they end up sharing one PendingIntent. A test should pin down the third argument of `refuseVoipCall` for an absent extra, for an integer other than 2 and for an extra of the wrong type.

@@ -91,10 +91,13 @@
                             "CallNotification",
                             "refuseVoipCall"
                         )
+                    // The sender of the broadcast may choose the code; most refusals do not carry
+                    // one and use the default.
+                    val refuseCode = intent.getIntExtra(EXTRA_REFUSE_CODE, DEFAULT_REFUSE_CODE)
                     STWCallManager.getInstance().refuseVoipCall(
                         context,
                         vCall,
-                        2
+                        refuseCode
                     )
                 } else {
                     // This is the same path as in the hang-up branch, so refusing and hanging up
@@ -108,4 +111,16 @@
             else -> {}
         }
     }
+
+    companion object {
+        /**
+         * Optional Int extra of REFUSE_CALL_ACTION: the code that is passed on to
+         * STWCallManager.refuseVoipCall. It has no effect when the refusal resumes the current
+         * call or rejects an ambient listening call.
+         */
+        const val EXTRA_REFUSE_CODE = "refuse_code"
+
+        // Used when the extra is absent or does not hold an Int.
+        private const val DEFAULT_REFUSE_CODE = 2
+    }
 }
